Building a ConsumerAdapter2 means passing a kind number that fits the delegate, and a wrong number is accepted silently and only throws later, for example on hashing. Allow building one from the delegate alone, rejecting unsupported function types immediately. Existing two-argument calls must keep working unchanged.

The constructor takes kind and delegate as two independent values and checks nothing between them. The comment on hashCode states the consequence: the cast behind functionDelegate runs there, so a kind that does not match the delegate throws on hashing. That can be far from the line that chose the wrong number. The delegate already carries its own type, so the caller repeats as a bare integer something the class can work out.

I add a secondary constructor that takes only the delegate and gets the kind from a private kindFor function. Validating inside the primary constructor would also expose mismatches early, but it would change when existing callers see an exception, and they would still have to know the numbers. Dropping kind altogether would break everyone who passes or reads it. With a separate constructor, the two-argument form stays exactly as it is.

Take a ChatEventHandler that is not also a ScreenActionHandler. Today ConsumerAdapter2(14, handler) builds without complaint, and hashCode then throws ClassCastException, because 14 stands for ScreenActionHandler. With the new constructor, ConsumerAdapter2(handler) gets kind 12 and hashes normally. For a plain lambda that has none of the listed types, the new constructor throws IllegalArgumentException with the class name. I prefer that to falling back to 19, because a fallback would only bring back the late cast failure.

Several numbers probably share one function type, so kindFor returns a single representative for each; a caller who needs a particular number still passes it explicitly. If a delegate implements two of the types, the first matching branch wins, and the cast for that kind is still valid. The mapping has to agree with the casts in functionDelegate and accept, so its comment says so. A test should build an adapter from one delegate of each type, check kind, and call both hashCode and accept. It should also pin the IllegalArgumentException for an unsupported function.

@@ -16,6 +16,9 @@
     val kind: Int,
     val delegate: Function1<*, *>
 ) : Consumer2, FunctionAdapter {
+
+    /** Picks the kind from the delegate's own type, and rejects a type that no kind covers. */
+    constructor(delegate: Function1<*, *>) : this(kindFor(delegate), delegate)
 
     /**
      * Recomputed on each read rather than stored: it returns the same delegate object, typed
@@ -205,4 +208,22 @@
      */
     override fun hashCode() = functionDelegate.hashCode()
 
+    private companion object {
+        // One kind per function type; keep in step with the casts in functionDelegate and accept.
+        fun kindFor(delegate: Function1<*, *>): Int = when (delegate) {
+            is DispatchFunction2 -> 0
+            is DispatchFunction1 -> 1
+            is ActionLambda -> 2
+            is EventCallback -> 5
+            is BarcodeScanCallback -> 7
+            is ChatEventHandler -> 12
+            is ReceiverDispatchFunction -> 13
+            is ScreenActionHandler -> 14
+            is ActionDispatcher -> 15
+            is MultiScreenCallback -> 19
+            is ActionDispatcher2 -> 27
+            else -> throw IllegalArgumentException("No kind for delegate type ${delegate.javaClass.name}")
+        }
+    }
+
 }
